The menu can only be opened properly through a shared-element transition. On first launch it moves to its half-open state when that transition ends, so a screen that launches it plainly, with nothing to share, gets a menu stuck in its start state. A caller should be able to say, when it creates the result contract, that no shared-element enter transition will run, and the menu should then open to half straight away. Callers that create the contract with no arguments, from Kotlin or Java, must keep today's behaviour, and results must be read back as they are now.

On a first launch, `onCreate` does not open the menu itself. It configures `window.sharedElementEnterTransition` and leaves the two calls that move the layout to half-open, `setTransition(R.id.menu_transition_to_half)` and `transitionToEnd()`, inside `onTransitionEnd`. That works only if the platform actually runs the shared-element enter transition. When an activity is launched without scene transition options, that transition never starts, so it never ends either, and the half-open move is never requested. The menu then has no trigger for leaving its start state.

The contract gives a caller no way to express this. `createIntent` takes `Unit` and builds a bare `Intent` for `MenuActivity`, so `onCreate` has no information about how the screen was launched. The missing piece is therefore one fact that the caller knows and the activity does not: whether a shared-element enter transition is going to run.

I considered letting the activity work this out for itself, for example by opening after a fixed delay if `onTransitionEnd` has not arrived. A delay would be a guess: too short and it cuts across a slow shared-element transition, too long and a plain launch looks frozen. An explicit option is predictable. Changing the contract's input type from `Unit` to some options object would also carry the fact, but `BookingFlowActivity` holds an `ActivityResultLauncher<Unit>`, so that declaration would stop compiling.

A constructor parameter on `ResultContract` with the default `true` avoids that problem. `BookingFlowActivity` is Java and creates the contract with `new MenuActivity.ResultContract()`. Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default, so that call still compiles. Java code that wants the other behaviour can pass `false` to the one-argument constructor. `createIntent` then writes the value as a boolean extra, under a key in the companion object next to the result keys.

For `ResultContract()`, the present `createIntent` gives an intent without extras and the menu waits for `onTransitionEnd`. Under the new lines the extra is `true`, the same branch is taken and the wait is the same. For `ResultContract(false)`, launched without a scene transition, the extra is `false`, so `onCreate` skips the listener and opens to half directly. Today the same plain launch has only the no-argument contract available, and the menu stays in its start state. An intent that lacks the extra reads as `true`, because `getBooleanExtra` gets `true` as its default, so an intent built by hand keeps waiting as well.

The order of the branches matters for recreation. The intent survives recreation with its extra, but `savedInstanceState != null` is tested first, so the extra is read only on a first launch. A menu recreated with another fragment on screen is not pulled back to half-open just because it was originally launched with `false`. When `MenuInitialFragment` is current after recreation, the layout goes to half-open as it does now.

That makes three places that request the same move: recreation, the end of the enter transition, and the new immediate case. I put the two motion calls into one private function, so the three cannot drift apart. Running them from `onCreate` is nothing new, since the recreation branch already does so. The opening comment of the class describes when the menu opens, so it has to mention the immediate case too.

A test should launch with `ResultContract(false)` and no scene options and check that the layout reaches half-open. It should also check that the intent from `ResultContract()` carries `true`, and that recreating a menu launched with `false` while a later fragment is showing still ends in the top-bar state. The way out of a plainly launched menu probably goes through `finishAfterTransition`, which finishes normally when there is no scene transition to reverse, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a collapsed top-bar state as its fragments change. When the screen finishes, it hands a chosen
  * trip id or preset booking back to the caller. ResultContract builds the launching intent and
  * reads back the extras that finishWithOutput writes. onCreate opens the menu to half once the
- * shared-element enter transition ends, or jumps straight to the matching state after recreation.
+ * shared-element enter transition ends, at once if the caller said that no such transition runs,
+ * or jumps straight to the matching state after recreation.
  * Animated exits and back steps set motionTransitioning until the motion layout reports its next
  * completed transition, and back presses arriving meanwhile are dropped.
  */
@@ -52,11 +53,27 @@
          */
         private const val RESULT_OPEN_TRIP_ID = "RESULT_OPEN_TRIP_ID"
         private const val RESULT_BOOK_TRIP = "RESULT_BOOK_TRIP"
-    }
-
-    class ResultContract : ActivityResultContract<Unit, ResultContract.Output>() {
+
+        /**
+         * Extra key written by ResultContract.createIntent and read in onCreate on first launch.
+         * A missing extra counts as true.
+         */
+        private const val EXTRA_SHARED_ELEMENT_ENTER = "EXTRA_SHARED_ELEMENT_ENTER"
+    }
+
+    /**
+     * sharedElementEnter tells the menu whether a shared-element enter transition will run. Pass
+     * false when launching without scene transition options; the menu then opens to half at once
+     * instead of waiting for a transition that never ends. The default keeps the no-argument
+     * constructor available to Java callers.
+     */
+    class ResultContract(
+        private val sharedElementEnter: Boolean = true
+    ) : ActivityResultContract<Unit, ResultContract.Output>() {
         override fun createIntent(context: Context, input: Unit) =
-            Intent(context, MenuActivity::class.java)
+            Intent(context, MenuActivity::class.java).apply {
+                putExtra(EXTRA_SHARED_ELEMENT_ENTER, sharedElementEnter)
+            }
 
         /**
          * A trip id wins over a booking; an empty id falls through to the booking extra. A
@@ -97,8 +114,7 @@
         // half-open for the initial fragment, or to the top-bar constraint set otherwise.
         if (savedInstanceState != null) {
             if (topBarHelper.getCurrentFragment() is MenuInitialFragment) {
-                binding.root.setTransition(R.id.menu_transition_to_half)
-                binding.root.transitionToEnd()
+                openToHalf()
             } else {
                 binding.root.setTransition(
                         R.id.menu_constraint_start,
@@ -106,7 +122,7 @@
                     )
                 binding.root.transitionToEnd()
             }
-        } else {
+        } else if (intent.getBooleanExtra(EXTRA_SHARED_ELEMENT_ENTER, true)) {
             // On first launch, opening to half waits until the shared-element enter transition
             // ends.
             window.sharedElementEnterTransition.apply {
@@ -118,11 +134,22 @@
                 override fun onTransitionEnd(transition: Transition) {
                     // Removing the listener keeps it to a single run.
                     window.sharedElementEnterTransition.removeListener(this)
-                    binding.root.setTransition(R.id.menu_transition_to_half)
-                    binding.root.transitionToEnd()
+                    openToHalf()
                 }
             })
-        }
+        } else {
+            // The caller launched the menu without a shared element, so there is no transition end
+            // to wait for.
+            openToHalf()
+        }
+    }
+
+    /**
+     * Moves the root layout to its half-open state.
+     */
+    private fun openToHalf() {
+        binding.root.setTransition(R.id.menu_transition_to_half)
+        binding.root.transitionToEnd()
     }
 
     /**
